The "open with" chooser hides its own rules. Both buttons look usable before any app is picked, yet pressing them does nothing, so the dialog seems broken. When the list holds a single app, the user still has to tap it and then a button. Tapping the already marked app again does nothing either, although people expect that to open it.

Wanted:
- The buttons stay disabled and dimmed until an app is marked.
- A lone app starts marked.
- A second tap on the marked app opens it just once.
- A tap arriving after the dialog has closed cannot report the app a second time.

Right now the chooser's state is the `selected` list, one Boolean per app. It is built in the constructor from `Collections.nCopies(list.size(), false)`, so nothing is marked at first. The grid's item click handler clears every entry, sets the tapped one to true and refreshes the adapter. The button handler looks up `selected.indexOf(true)` and returns silently while that is negative. Otherwise it takes the `ActivityInfo` at that position, calls `FileUtil.setAlways` first if the pressed view is `tv_always`, then dismisses and runs `callback.start` and `confirmCallback.confirm`.

The first gap is that nothing tells the user the buttons are inert before a pick. `tv_just_once` and `tv_always` are wired up in onCreate and their state never changes; only the visibility of "always" depends on `extension`. A press before any tap is swallowed by the early return in onClick. The dialog stays open and gives no sign of why.

The second gap is the single-app case. Take a list of one app: `selected` starts as [false]. Pressing "just once" returns because indexOf(true) is -1, so the user has to tap the only icon first. Under the new code `selected` starts as [true], the buttons come up enabled, and "just once" opens the app at once. One app is the only case where preselecting makes sense. With two or more, picking one for the user would be guessing. With an empty list, which is what a builder without `setList` produces (one caller builds it that way), there is nothing to mark.

The third gap is the second tap. Take three apps. The user taps item 1 and `selected` becomes [false, true, false]. Tapping item 1 again refills the same values and refreshes, and nothing opens. I want that second tap to act like "just once" on the marked app. The handler therefore checks `selected.get(position)` before clearing. If the tapped entry is already true, it hands position 1 to the same reporting path the buttons use, with "always" off. Under the new code this sequence ends with `start` receiving the package and class of item 1, then `confirm`, and the dismissal reaches `finash`. `FileUtil.setAlways` is never called. A double tap must never silently make an app the default for an extension; that stays a deliberate press of "always".

For this to work, the reporting logic cannot stay inside `onClick(View)`, which keys off a view id. I move it into a private method that takes the position and a flag for "always". The button handler keeps its indexOf check, computes the flag from `v.getId() == R.id.tv_always`, and delegates. The item handler calls the same method with the flag off. Both paths then share one sequence: store if asked, dismiss, start, confirm. The comment about closing before the callbacks moves with that code and stays true.

I also thought about sending the second tap through `onClick(tv_just_once)` so the button handler stays the only entry point. That would mean faking a button click and depending on the button existing. A plain method with a clear argument reads better and makes the "never store on double tap" rule explicit at the call site.

For the buttons I keep `tv_just_once` and `tv_always` as fields; the second is already a local, and both are assigned in onCreate. A small method enables both when `selected.indexOf(true) >= 0` and disables them otherwise. It also sets their alpha to full or to a dimmed value. `setEnabled` alone may not change how a plain text view looks, because that depends on the layout's colours. The alpha change makes the state visible either way. The dimmed value becomes a named constant rather than a bare number in two calls. The method runs at the end of onCreate so the initial state matches the selection: enabled for a preselected lone app, disabled otherwise. It runs again after each first tap in the item handler. It only touches the enabled state and alpha. The visibility of "always", set from `extension == null` in onCreate, is left alone, so a hidden button stays hidden.

The fields are null until onCreate. That is harmless, because the method is only called from onCreate after the assignments and from the item handler, which cannot fire before the adapter exists. I still mention in the field comment that they are unset before onCreate, so nobody calls the method from the constructor later.

The indexOf guard in onClick stays, even though disabled views normally do not deliver clicks. It costs nothing, and it keeps the rule that no report happens without a selection independent of how the view framework treats disabled views. The comment on it changes, because "the dialog stays open" no longer describes the normal case; the buttons are simply not clickable then.

Making tapping an app able to close the dialog opens a new edge case. A user who taps an icon quickly three times marks it, reports it, and may still have a third tap queued after the dialog has closed. Without care that tap would run `start` and `confirm` again. The same risk already exists for a double press on a button. The reporting method therefore returns at once when `isShowing()` is false. A dismiss on the UI thread clears the showing state immediately, so any click delivered afterwards falls through. Callers would notice this only as the removal of a duplicate report, which no caller can want; `FileShare` and `FileOpen` both launch something from `start`.

The dismiss listener is still registered in the constructor and untouched, so `finash` still fires once per dismissal on every path, including the new second-tap path. Nothing changes about what the builder accepts. Every call chain that exists today, including the one with `setCallback(null)` and the one with no list, compiles and behaves as before, apart from the buttons' enabled look and the preselected lone app.

The comments need care. The file's opening description says a tap marks one app and either button reports it; it now also has to mention the second tap, the disabled buttons and the single-app case. Its "including the one a button triggers" becomes "the one a choice triggers". The class Javadoc's "one of which is picked, then just once or always" gets the same update. The constructor comment that promises indexOf(true) returns -1 until a tap becomes false for a one-element list, so it has to name that exception.

A test should pin down the following. A one-app list starts as [true] with both buttons enabled, and "just once" reports that app. A three-app list starts with both buttons disabled and becomes enabled after tapping item 2. Tapping item 2 twice reports item 2 through `start` and `confirm` without any call to `FileUtil.setAlways`, even when an extension was given. A button click or item tap after dismissal reports nothing. An empty list leaves both buttons disabled, and closing with back still reaches `finash`.

I also checked a mixed sequence. Tap item 0, then item 2, then item 2 again. The first two taps leave [false, false, true] and the buttons enabled. The third tap finds entry 2 already true and reports item 2. That matches the existing rule that at most one entry is ever true, which the fill-then-set in the item handler still guarantees.

@@ -1,9 +1,11 @@
 /*
  * Shows an "open with" chooser: the given apps appear in a four-column grid, a tap marks exactly
- * one of them, and either button reports the marked app. The selected list is the shared state;
- * the grid's click handler writes it and the button handler reads it. The "always" button, shown
- * only when an extension was set, first stores the app for that extension through
- * FileUtil.setAlways. Every close, including the one a button triggers, reaches
+ * one of them, and either button reports the marked app. Tapping the app that is already marked
+ * opens it just once without going to the buttons. The buttons stay disabled and dimmed until an
+ * app is marked; a list holding a single app starts with that app marked. The selected list is
+ * the shared state; the grid's click handler writes it and the button handler reads it. The
+ * "always" button, shown only when an extension was set, first stores the app for that extension
+ * through FileUtil.setAlways. Every close, including the one a choice triggers, reaches
  * SelectOpenFileCallback.finash.
  */
 package cn.fentelin.ufile.dialog;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * "Open with": the apps of the list, one of which is picked, then "just once" or "always".
+ * "Open with": the apps of the list, one of which is picked, then "just once" or "always"; a
+ * second tap on the picked app counts as "just once".
  * "Always" remembers the app for the extension (FileUtil.setAlways, read back by
  * FileUtil.hasAlways); it is offered only when the builder was given the extension. The pick goes
  * to SelectOpenFileCallback.start(package, class), then ConfirmCallback.confirm();
@@ -50,6 +53,16 @@
     private DialogOpenFileAdapter adapter;
     // 与list按位置对应，true为选中的应用
     private List<Boolean> selected;
+    /**
+     * The two buttons, kept so their enabled state can follow the selection; unset until
+     * onCreate.
+     */
+    private View tv_just_once;
+    private View tv_always;
+    /**
+     * Alpha of a button while no app is marked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Any builder field may be unset; only the context is required.
@@ -60,9 +73,13 @@
         extension = builder.extension;
         callback = builder.callback;
         confirmCallback = builder.confirmCallback;
-        // Starts with nothing selected, one entry per app, so indexOf(true) returns -1 until a
-        // tap.
+        // One entry per app, all unselected, so indexOf(true) returns -1 until a tap; the
+        // exception is a list of exactly one app, which starts marked because there is nothing
+        // else to choose.
         selected = new ArrayList<>(Collections.nCopies(list.size(), false));
+        if (selected.size() == 1) {
+            selected.set(0, true);
+        }
         // Registering here rather than in onCreate makes finash run for every dismissal, whether
         // from a button, back key or outside touch.
         setOnDismissListener(this);
@@ -81,30 +98,65 @@
         adapter.setOnItemClickListener(new DialogOpenFileAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A second tap on the app that is already marked opens it just once, the same as
+                // "just once"; it never stores the app as the default for the extension.
+                if (selected.get(position)) {
+                    choose(position, false);
+                    return;
+                }
                 // Clearing every entry before setting one keeps at most one true entry. For
                 // example, tapping item 2 and then item 0 leaves [true, false, false, ...].
                 Collections.fill(selected, false);
                 selected.set(position, true);
                 adapter.notifyDataSetChanged();
+                updateButtons();
             }
         });
         rv_apps.setAdapter(adapter);
-        findViewById(R.id.tv_just_once).setOnClickListener(this);
-        View tv_always = findViewById(R.id.tv_always);
+        tv_just_once = findViewById(R.id.tv_just_once);
+        tv_just_once.setOnClickListener(this);
+        tv_always = findViewById(R.id.tv_always);
         tv_always.setOnClickListener(this);
         tv_always.setVisibility(extension == null ? View.GONE : View.VISIBLE);
+        // With a lone app already marked the buttons start enabled; otherwise they wait for a
+        // tap.
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons come here; with no app tapped yet, the click is ignored and the dialog
-        // stays open.
+        // Both buttons come here. They are disabled until an app is marked, but the check stays
+        // so that a click can never act without a selection.
         int position = selected.indexOf(true);
         if (position < 0) {
             return;
         }
+        choose(position, v.getId() == R.id.tv_always);
+    }
+
+    /**
+     * Enables both buttons once an app is marked and dims them while none is; the "always"
+     * button keeps the visibility set in onCreate.
+     */
+    private void updateButtons() {
+        boolean enabled = selected.indexOf(true) >= 0;
+        tv_just_once.setEnabled(enabled);
+        tv_just_once.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        tv_always.setEnabled(enabled);
+        tv_always.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports the app at position: stores it for the extension first when always is true, then
+     * closes the dialog and runs the callbacks. Does nothing once the dialog is no longer
+     * showing, so a tap that arrives after the close cannot report the app a second time.
+     */
+    private void choose(int position, boolean always) {
+        if (!isShowing()) {
+            return;
+        }
         ActivityInfo app = list.get(position).activityInfo;
-        if (v.getId() == R.id.tv_always) {
+        if (always) {
             // The label is stored together with the package and class names.
             FileUtil.setAlways(extension, app.packageName, app.name,
                     app.loadLabel(getContext().getPackageManager()).toString(), getContext());
